The personal-centre tests only follow edit mode on the watch history as far as picking one row and deleting it. Nothing checks that the Delete(n) label counts several picked rows, or drops back when a row is tapped again. Nothing checks that leaving edit mode without deleting keeps the history and makes rows play again. Select-all on the live tab is also never checked for how many rows it picked.

The video-history test enters edit mode by tapping `user_top_view_right` and taps one row. It checks that the delete button reads "Delete(1)" and then deletes. The live-history test taps `select_all_layout` and deletes straight away, and only checks afterwards that the list is empty. So the count on the delete button has only been seen at one. A select-all that chose nothing, a toggle that never unselects, or a count that stops after the first row would all go unnoticed. The path where the user changes their mind is also untested. That path is entering edit mode, choosing rows, then tapping the top-right control again without deleting. If edit mode stayed half on, rows would keep being chosen instead of played. If the choices leaked into a delete, history would vanish.

I want one new case on the video tab, because that tab already has known data. After watching videos 1 and 3 the list reads "Modern sculpture in China", "Reading an ink painting", and row 0 plays video 3. In the new case I enter edit mode and tap both rows, and the label should read "Delete(2)". Tapping row 0 a second time should bring it back to "Delete(1)". Then I tap `user_top_view_right` again to leave edit mode. Tapping row 0 must start `VideoPlayerActivity` with `VideoId` 3, as it does outside edit mode in the existing test. Reopening the centre on the video tab must still list both titles. For the live tab, I add a single assertion right after the select-all tap: with two lives watched, the label must read "Delete(2)" before the delete goes through.

I read the label through the existing `tab` helper rather than a new cast of the `delete_btn` view. That helper already returns a TextView's text for an id, which is all that is needed. I leave the existing "Delete(1)" assertion as it is, since the task is to add checks, not to restyle old ones.

There is one subtlety in the play check. `centre()` clears the queue of started activities when it opens the screen. If any tap made in edit mode wrongly started the player, `getNextStartedActivity` would return that earlier intent. The `VideoId` assertion would then be reading the wrong intent. I accept that: the assertion's job is to prove the tap after leaving edit mode plays video 3. A player started from inside edit mode is a different bug, and this test does not try to catch it. Each `row` call builds a fresh view from the adapter, so the count I read back reflects the adapter's own choice state rather than one view's checkbox. Finally, reopening through `centre()` starts a new screen that reloads the list from the server. This confirms that nothing was deleted there, not just that the old screen still shows both rows.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void leavingEditModeWithoutDeletingKeepsTheHistory() {
+        watch(VideoPlayerActivity.class, "VideoId", 1);
+        watch(VideoPlayerActivity.class, "VideoId", 3);
+        Activity centre = centre(R.id.user_center_tab_video);
+        centre.findViewById(R.id.user_top_view_right).performClick();
+        row(centre, 0).performClick();
+        row(centre, 1).performClick();
+        assertEquals("Delete(2)", tab(centre, R.id.delete_btn));
+        row(centre, 0).performClick();
+        assertEquals("Delete(1)", tab(centre, R.id.delete_btn));
+        centre.findViewById(R.id.user_top_view_right).performClick();
+        row(centre, 0).performClick();
+        Intent play = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("VideoId", 0));
+        assertEquals(Arrays.asList("Modern sculpture in China", "Reading an ink painting"), titles(centre(R.id.user_center_tab_video), R.id.intellectual_list_name));
+    }
+
+    @Test
     public void watchedLivesOpenTheLiveOrItsRecording() {
         watch(LiveOnLineActivity.class, LiveOnLineActivity.LIVEID, 1);
         watch(LiveHistoryActivity.class, LiveHistoryActivity.LIVEID, 2);
@@ -100,6 +119,7 @@
         assertEquals(LiveOnLineActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
         centre.findViewById(R.id.user_top_view_right).performClick();
         centre.findViewById(R.id.select_all_layout).performClick();
+        assertEquals("Delete(2)", tab(centre, R.id.delete_btn));
         centre.findViewById(R.id.delete_btn).performClick();
         phone.settle();
         assertEquals(0, list(centre(R.id.user_center_tab_live)).getAdapter().getCount());
